A splash photo that cannot be shown does not always end in a skip. An empty or corrupt local file, or a directory at that path, is still reported as ready. A missing path fails outright, and a photo whose type is not custom, operation or default produces no callback at all, so the screen can wait forever. Every photo that cannot be shown should lead to one skip, delivered on the UI thread like the ready callback instead of on the loader thread. Photos with a decodable image must keep arriving as they do today.

The splash screen depends on hearing back: SplashActivity implements SplashCallback, registers itself with setListener and then calls start2. If the manager stays silent, the activity probably has nothing else to move it forward. So the rule I want here is that a photo handed to showSplash ends either in readiness or in a skip, and that readiness is only claimed for something that can be drawn.

At present showPhoto decides with a single question, whether the file exists. That is weaker than what onPhotoReady implies. An interrupted download can leave a zero-byte file, a bad response can be saved under the photo's name, and even a directory satisfies exists. In each case the present lines post a SplashShowRunnable, and the listener is told a photo is ready when there is no picture behind the path.

The second hole is in showSplash. It has three independent conditions, for TYPE_CUSTOM, TYPE_OPERATION and TYPE_DEFAULT, and nothing after them. A photo of type 3 or 4, or any value the constants do not cover, falls through and the method returns with no callback. The existing comment admits as much. SplashLoadThread passes the first entries of customPhotos, operationPhotos and defaultPhotos, sorted by type, so this probably does not happen today. Still, it is a trap for the next type that gets routed here, and the failure would be a frozen screen with no hint beyond an empty log line.

The third problem is the thread. The comment in showPhoto says delivery is posted to the UI thread because the method runs on the loader thread, but the skip branch beside it calls listener.onSkip directly. An activity that touches views in onSkip would therefore do so from the wrong thread, and only when a file is missing, which is exactly the path least likely to be tried by hand.

For the file check I want the platform's own answer to whether this is an image. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so it is cheap enough for the loader thread, and it leaves outWidth and outHeight without positive values when the data is not recognised. Comparing length with zero would be simpler, but it would only catch the empty file and let a saved error page through. A full decode would catch more, yet it would cost the memory of a whole screen-sized bitmap just before the real one is loaded.

Before that I ask isFile instead of exists, which rules out directories, and I treat a null path as a missing picture. Today a null path makes the File constructor throw on the loader thread, so no callback follows. Whether SplashPhotoHelper.getLocalPath ever returns null still has to be checked, but the answer for such a photo is clearly the same as for one whose file is gone. The existing message for a missing picture stays, and an undecodable one gets its own message, so the log tells the two apart.

For the type, I turn the three conditions into one chain with a final branch that logs and skips. The three branches all make the same showPhoto call, so that call can stand once after the chain, reached only by the supported types. I considered sending types 3 and 4 on to showAdvert, since the constants mark them as ads, but that needs an ad key which showSplash does not have, and choosing between photo and ad belongs to the loader.

Another tempting route is to fall back to a default photo when the chosen file is bad. The lists are at hand in this class, but that would change what users see and would mix the loader's order of preference into the delivery step. A missing file already means skip, so a broken file meaning skip is the smaller and more predictable rule.

Both refusals go through one helper that posts to the UI thread with runOnUiThread and looks at the listener there. A null listener remains harmless. The visible difference is timing: onSkip used to run before showPhoto returned, and from the loader thread it now runs a little later, in the UI thread's queue. The activity's onSkip should be checked for slow work that relied on being in the background, though I expect it only moves on to the next screen.

Two inputs show the effect. Take a custom photo, type 2, whose local file exists with zero bytes. Under the present lines exists is true and a SplashShowRunnable is posted; under the new ones isFile is true, the bounds come back without a positive width, and onSkip is posted instead. Take a photo of type 3: now no condition matches and nothing is called, whereas afterwards the last branch posts onSkip without looking at the path. A default photo with a sound 1080 by 1920 image gives positive bounds and is delivered through the same runnable as before.

One limit remains. Reading bounds proves the header is intact, not every pixel, so a file truncated after its header can still be reported as ready. I accept that, and the callback's description should promise no more than readable dimensions. The check also assumes splash photos are formats the platform can decode, which the name and the log wording suggest.

Tests should cover a null path, a missing file, a directory, an empty file and a text file under an image name, each expecting exactly one onSkip on the UI thread and no onPhotoReady. Types 3, 4 and something like 99 should give the same result. A small valid image for each of types 0, 1 and 2 should still give onPhotoReady with its path, and a skip with no listener set should pass quietly. The comments about existence and about silent types become false, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Coordinates the splash screen for one activity. start2 launches SplashLoadThread, which fills
  * this object's photo lists and then calls showSplash or showAdvert. Photos whose local file
- * exists are delivered through SplashShowRunnable, and ads through AdLoadRunnable, both posted to
- * the UI thread. The outcome reaches the SplashCallback as onPhotoReady, onAdReady or onSkip. Set
- * the listener before start2, because the worker reads it when it finishes.
+ * is a decodable image are delivered through SplashShowRunnable, and ads through AdLoadRunnable,
+ * both posted to the UI thread. A photo that cannot be shown ends in a skip, posted there as well.
+ * The outcome reaches the SplashCallback as onPhotoReady, onAdReady or onSkip. Set the listener
+ * before start2, because it is needed as soon as the worker finishes.
  */
 package com.belvaza.basebusiness.business;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.beldatix.app.support.ApplicationPreference;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -25,7 +27,8 @@
  */
 public class SplashScreenManager {
 	/**
-	 * Values of the photo type field; SplashLoadThread sorts rows into lists by them.
+	 * Values of the photo type field; SplashLoadThread sorts rows into lists by them. Only types 0,
+	 * 1 and 2 can be shown by showSplash, which skips every other value.
 	 */
 	public static final int TYPE_OPERATION = 0;
 	public static final int TYPE_DEFAULT = 1;
@@ -64,16 +67,49 @@
 	}
 
 	private void showPhoto(String path, SplashscreenPhoto photo) {
-		File file = new File(path);
-		if (file.exists()) {
+		if (isShowable(path)) {
 			// Delivery is posted to the UI thread because this runs on the loader thread.
 			activity.runOnUiThread(new SplashShowRunnable(this, path, photo));
 		} else {
+			notifySkip();
+		}
+	}
+
+	/**
+	 * 判断本地图片是否可以显示
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isShowable(String path) {
+		if (path == null || !new File(path).isFile()) {
 			LogUtil2.log("图片不存在，跳过");
-			if (listener != null) {
-				listener.onSkip();
+			return false;
+		}
+		// Only the dimensions are read, no pixels are allocated. They stay without a positive
+		// value when the file is empty or is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil2.log("图片无法解码，跳过");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在主线程通知跳过
+	 */
+	private void notifySkip() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSkip();
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -95,24 +131,21 @@
 	 * @param photo
 	 */
 	final void showSplash(SplashscreenPhoto photo) {
-		// Only types 2, 0 and 1 reach showPhoto; any other type returns without calling the
-		// listener.
+		// Only types 2, 0 and 1 reach showPhoto; any other type, ads included, ends in a skip so
+		// that the listener always gets an answer.
 		LogUtil2.log("");
-		// 显示定制
 		if (photo.getType() == TYPE_CUSTOM) {
 			LogUtil2.log("显示定制启动图");
-			showPhoto(SplashPhotoHelper.getLocalPath(photo), photo);
+		} else if (photo.getType() == TYPE_OPERATION) {
+			LogUtil2.log("显示运营启动图");
+		} else if (photo.getType() == TYPE_DEFAULT) {
+			LogUtil2.log("显示默认启动图");
+		} else {
+			LogUtil2.log("不支持的启动图类型，跳过");
+			notifySkip();
+			return;
 		}
-		// 显示运营图
-		if (photo.getType() == TYPE_OPERATION) {
-			LogUtil2.log("显示运营启动图");
-			showPhoto(SplashPhotoHelper.getLocalPath(photo), photo);
-		}
-		// 显示默认图
-		if (photo.getType() == TYPE_DEFAULT) {
-			LogUtil2.log("显示默认启动图");
-			showPhoto(SplashPhotoHelper.getLocalPath(photo), photo);
-		}
+		showPhoto(SplashPhotoHelper.getLocalPath(photo), photo);
 	}
 
 	public void setListener(SplashScreenManager.SplashCallback listener) {
@@ -132,8 +165,15 @@
 	}
 
 	public interface SplashCallback {
+		/**
+		 * Nothing will be shown, for example because the chosen photo has an unsupported type or
+		 * no decodable local file.
+		 */
 		void onSkip();
 
+		/**
+		 * The path names a local image file whose dimensions could be read.
+		 */
 		void onPhotoReady(String path, SplashscreenPhoto photo);
 
 		void onAdReady(String adKey, AdController advert);
